The appointment time screen always opens on the first date in its slot list. A caller that already knows which day matters, for example the day of a slot the user has just chosen, cannot open the screen there, so the user has to find that day by tapping or swiping. Let the code that creates this screen optionally name a date to open on. The pager and the date strip should both start on that date, and later refreshes of the strip should keep it. If no date is given, or the date is not in the list, the screen must open as it does today.

`newInstance` takes two things, the slot list and the chosen slots, and neither of them says where the screen should start. In `onInitView` the pager is built by `setupPager(intentList)`, the strip is bound to it, and `setData(dateTabs)` is called without a position. Nothing there selects a page, so the `ViewPager` stays on item 0, and `chooseIndex` is also 0 until somebody taps a tab. A caller that knows the relevant day has no way to pass it in.

I want an optional third parameter, `initialDate`, with a default of null. Existing callers pass two arguments, so they keep compiling and take the path where nothing moves. The date goes into the arguments bundle, as the slot list does, and not into a field like `chooseIds`. The comment on `newInstance` already says that a field lives only on that one instance, and an opening date that vanished when the fragment is recreated would be a poor option.

An alternative is to derive the start from `chooseIds` and open on the first date that has a chosen slot. I decide against it because it would change what current callers get without their asking, and because the chosen slots may cover several dates. The caller is better placed to say which day it means.

The position has to be set in two places. Moving only the pager is not enough, because `refreshTabs` ends with `setData(dateTabs,chooseIndex)`. If `chooseIndex` stayed at 0, the next change of selection would hand the strip position 0 again while the pager shows another day. So `showInitialDate` sets `chooseIndex`, moves the pager without animation, and passes the same index to the strip. This also means the comment on `chooseIndex`, which speaks only of the last tapped tab, has to mention the opening tab.

Tab index and page index are not always equal. A date matched by two slots gets two pages, so I count the pages that belong to the tabs before the target, with the same `contains` test on dates that the pager setup uses. Take slots dated 2024-05-01, 2024-05-02 and 2024-05-03 and an `initialDate` of "2024-05-03". Today the pager opens on item 0. With the new lines `tabIndex` is 2, each of the two earlier tabs contributes one page, and `pageIndex` is 2. If the slots are dated 2024-05-01, 2024-05-01 and 2024-05-02 and the date is "2024-05-02", `tabIndex` is 2 but each earlier tab contributes two pages, so `pageIndex` is 4.

For the match itself I test whether `initialDate` contains the tab's date, not the reverse. A longer value such as "2024-05-03 10:00" therefore still finds its day, while a fragment such as "05" or an empty string matches nothing and does not land on an arbitrary tab. When `indexOfFirst` returns -1, the function returns before it touches any state, so an unknown date such as "2024-06-01" opens the screen exactly as a missing one does.

The call has to come after `setupPager`, the `bind` and the first `setData`, because it needs the filled tabs and an adapter that already has its pages. The scroll of the strip needs more care. `onInitView` probably runs before the first layout, and a smooth scroll that starts while the strip has no children can stop at once. I therefore post it to the view, and I hold the view in a local variable so that the posted code does not look it up again later.

A test should pin down four cases: no date, an unknown date, a date in the middle of the list, and a date that follows a duplicated one, checking both the pager's current item and the index given to the strip. It should also trigger a selection change after opening and confirm that the strip keeps the opening index. It still has to be checked that, after a recreation, the pager's own restored position wins over the opening date.

@@ -55,14 +55,18 @@
         /**
          * The slot list goes into the arguments bundle, but the chosen slots are assigned straight
          * to a field, so they exist only on this instance and are not part of the saved arguments.
+         * initialDate is the "yyyy-MM-dd" date to open on and is kept in the arguments too; when it
+         * is null or matches no slot, the screen opens on the first date.
          */
         fun newInstance(
             data:ArrayList<TimeSlot>,
-            chooseId:ArrayList<TimeSlot.Slot>
+            chooseId:ArrayList<TimeSlot.Slot>,
+            initialDate:String? = null
         ):AppointmentTimeFragment{
             val fragment = AppointmentTimeFragment()
             val bundle = Bundle()
             bundle.putSerializable(intentDataKey,data)
+            bundle.putString(initialDateKey,initialDate)
             fragment.chooseIds = chooseId
             fragment.arguments = bundle
             return fragment
@@ -71,11 +75,15 @@
          * intentKey
          */
         private const val intentDataKey = "intent_data"
-
-    }
-    /**
-     * Index of the last tapped date tab; refreshTabs passes it back to the tab view so the current
-     * position survives a redraw.
+        /**
+         * Key of the optional date to open on
+         */
+        private const val initialDateKey = "initial_date"
+
+    }
+    /**
+     * Index of the last tapped date tab, or of the opening tab until one is tapped; refreshTabs
+     * passes it back to the tab view so the current position survives a redraw.
      */
     private var chooseIndex=0
     var dateTabs = ArrayList<AppointmentDate>()
@@ -219,6 +227,30 @@
         }
         Appointment_monthTabView.setData(dateTabs,chooseIndex)
     }
+    /**
+     * Moves the pager and the date tabs to the date given to newInstance. Does nothing when no date
+     * was given or no tab has that date.
+     */
+    private fun showInitialDate() {
+        val initialDate = arguments?.getString(initialDateKey) ?: return
+        val tabIndex = dateTabs.indexOfFirst { initialDate.contains(it.date) }
+        if (tabIndex < 0) {
+            return
+        }
+        // A date matched by two slots has two pages, so the pages of the earlier tabs are counted
+        // with the same match that setupPager uses.
+        var pageIndex = 0
+        for (i in dateTabs.subList(0, tabIndex)) {
+            pageIndex += intentList.count { it.date.contains(i.date) }
+        }
+        chooseIndex = tabIndex
+        AppointmentViewPager.setCurrentItem(pageIndex, false)
+        val tabView = Appointment_monthTabView
+        tabView.setData(dateTabs, tabIndex)
+        // Posted because the tabs may not be laid out yet.
+        tabView.post { tabView.smoothScrollToPosition(tabIndex) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(R.layout.appointment_time_fragment,container,false)
     }
@@ -307,6 +339,8 @@
         setupPager(intentList)
         Appointment_monthTabView.bind(AppointmentViewPager)
         Appointment_monthTabView.setData(dateTabs)
+        // Needs the tabs and the pages, so it follows both.
+        showInitialDate()
         // A tap records the index used by refreshTabs and scrolls the tab strip to it.
         Appointment_monthTabView.setOnItemClick {
             chooseIndex = it
